Setting a column-major array field through setObject fails with a ClassCastException when the innermost arrays hold primitives, so an int[][] of exactly the declared shape is refused while an Integer[][] passes that cast. setObject should accept primitive arrays too, handing each element on as its wrapper object and checking lengths as for object arrays. Object arrays and values that are not arrays should behave as today.

Both setObject methods treat the value they are given as an Object[]: each casts it and then compares objArray.length with the declared extent. The comment on the public method says outright that a primitive array throws ClassCastException. That restriction comes only from the cast. An int[][] is itself an Object[], so it passes at the outer level and then fails one level down, where the value is an int[].

Take dimensions {2,3} and a value of new int[2][3]. Today the public method accepts the outer array, and the private method throws ClassCastException on the first int[3] before it reaches its length check. With the new code that int[3] becomes an Object[3] of Integer, the length 3 matches, and the write can go on. For a single dimension {3}, new int[] {7, 8, 9} fails today at the public cast; afterwards it becomes an Object[] holding 7, 8 and 9 as Integers and passes the length test.

I want one small private helper, toObjectArray, used in place of both casts. It returns an Object[] as it is, with no copy, and boxes a primitive array through Array.getLength and Array.get. The alternative is to drop the cast and use Array.getLength and Array.get directly in both methods. That is shorter, but Array.getLength throws IllegalArgumentException for something that is not an array, so a String sitting where an inner array belongs would fail with a different exception. With the helper, a non-array still goes through the Object[] cast and still gives ClassCastException. A null inner value gives NullPointerException now when its length is read, and it still does, from getClass in the helper.

One result changes besides the successful case. A primitive array of the wrong length, such as new int[] {7, 8} for dimensions {3}, gives ClassCastException today; it will reach the length comparison and give RecordConversionUnsupportedException, just as an Object[] of length 2 does. That follows from treating primitive arrays like object arrays, and the public comment has to say so instead of promising a failed cast. A primitive array with too few levels but a matching outer length probably still ends in ClassCastException, because its boxed elements are not arrays when the next level casts them. The cost is one temporary array per innermost primitive array, which seems acceptable.

Tests should write an int[][] and the equal Integer[][] into separate records and compare the contents, using extents such as {2,3} so that a stride mistake would show. They should also pin a one-dimensional int[], a primitive array of the wrong length, and a non-array inner value that still gives ClassCastException. I still have to check that the base types in use accept wrapper objects in their own setObject; they probably do, since object arrays already have to supply elements in that form.

@@ -786,9 +786,11 @@
 
 
   /**
-   * Writes an Object array tree with exactly the declared shape. Each level is cast to Object[],
-   * so a primitive array throws ClassCastException. A length mismatch at any level throws
-   * RecordConversionUnsupportedException after earlier elements have already been written.
+   * Writes an array tree with exactly the declared shape. The innermost arrays may hold objects
+   * or primitives; primitive elements reach baseType_.setObject as their wrapper objects. A value
+   * that is not an array where an inner level is expected throws ClassCastException. A length
+   * mismatch at any level throws RecordConversionUnsupportedException after earlier elements have
+   * already been written.
    */
   public void setObject( IRecord record, int fieldOffset, Object value )
                           throws RecordConversionFailureException,
@@ -799,7 +801,7 @@
       final int dim = 0 ;
       int baseSize = baseType_.getSize() ;
       int arraySize = dimensions_[dim];
-      Object objArray[] = (Object[])value ;
+      Object objArray[] = toObjectArray( value ) ;
       if ( arraySize != objArray.length )
         throw (new RecordConversionUnsupportedException());
 
@@ -814,6 +816,21 @@
             baseType_.setObject( record, offset, objArray[i] );
          }
       }
+   }
+
+   /**
+    * Gives one level of a value as an Object array. An Object array is returned as it is, and a
+    * primitive array is copied into a new array of wrapper objects.
+    */
+   private static Object[] toObjectArray( Object value )
+   {
+      // A value that is not an array still fails in this cast with ClassCastException.
+      if ( value instanceof Object[] || value.getClass().isArray() == false )
+        return (Object[])value ;
+      Object boxed[] = new Object[ Array.getLength( value ) ];
+      for( int i = 0; i < boxed.length; i++ )
+         boxed[i] = Array.get( value, i );
+      return boxed ;
    }
 
    /**
@@ -826,7 +843,7 @@
                            RecordConversionUnsupportedException
    {
       int arraySize = dimensions_[dim];
-      Object objArray[] = (Object[])value ;
+      Object objArray[] = toObjectArray( value ) ;
       if (arraySize != objArray.length)
         throw (new RecordConversionUnsupportedException());
       // For dimensions {2,3} at dim 1, totalSize is 2, so with baseSize 4 slot i starts 8*i bytes
